With in-app opening switched on, tapping a custom app whose link does not give both an owner and an app name still opens the embedded dashboard with blank names. Such a tap should follow the route used when in-app opening is off, and the bad link should be logged, so the app stays reachable.

When AppController.openInApp is set, startChat strips BuildConstants.creator_URL from the row's link, splits the rest on slashes and takes the first two segments as zcAccountOwnerName and zcAppLinkName. The only condition is that there is more than one segment. Nothing afterwards asks whether the two names are usable, so the dashboard call is reached either way. No exception is thrown in the splitting, so the catch at the end of the method has nothing to report, and the tap most likely ends on a screen that cannot load.

Two inputs show it. If the remainder is just "owner", the split gives one segment, both names stay empty, and the dashboard is still opened. If the link does not contain the expected prefix and starts with "https://", the first two segments are "https:" and "", so the length test passes with a nonsense owner and an empty app name. With the new check, both cases log an IllegalArgumentException carrying the row's id and start CustomAppStartActivity with the same JSON string. A remainder of "owner/app/page" still gives "owner" and "app" and goes to the dashboard as it does today.

I prefer this fallback to a toast. The else branch already has a route that takes the whole item and does not depend on the split, so the user gets another chance to reach the app instead of a dead end. Tightening only the length test would not help, because the empty second segment has to be caught by value. The check belongs after the link handling closes, so that it covers every way the names can end up empty. Since both routes now need the same intent, I move it into one small private method; it keeps request code 1, and anything it throws still lands in startChat's catch.

The method comment has to say that the second route also serves unusable links. The list activity builds this adapter with itself and its models, and that call is unaffected. It can now get a result with code 1 while in-app opening is on, which it probably handles as it does with the setting off, but that still has to be checked. A test should pin the one-segment link, the link with an empty second segment, and a good link that still reaches the dashboard.

@@ -211,8 +211,9 @@
     }
     /**
      * AppController.openInApp picks the path. When it is set, the row's link is split into the
-     * owner and app link names that the SDK dashboard needs. Otherwise the JSON string is passed
-     * unchanged to CustomAppStartActivity, which opens the link in the external app.
+     * owner and app link names that the SDK dashboard needs. Otherwise, or when the link does not
+     * give both names, the JSON string is passed unchanged to CustomAppStartActivity, which opens
+     * the link in the external app.
      */
     public void startChat(String item) {
         try {
@@ -228,7 +229,7 @@
                         // Strips the BuildConstants.creator_URL prefix and splits the rest on
                         // slashes. A remainder like owner/app/page gives "owner" as the account
                         // owner and "app" as the link name. With fewer than two segments, both
-                        // stay empty strings.
+                        // stay empty strings, which the check below catches.
                         creatorLinkUrl = creatorLinkUrl.replace(BuildConstants.creator_URL, "");
                         String[] splittedLinkValue = creatorLinkUrl.split("/");
                         if (null != splittedLinkValue && splittedLinkValue.length > 1) {
@@ -237,6 +238,12 @@
                         }
                     }
                 }
+                // The dashboard cannot find an app without both names.
+                if (zcAccountOwnerName.isEmpty() || zcAppLinkName.isEmpty()) {
+                    PrintStackTrack.printStackTrack(new IllegalArgumentException("No owner or app name in the link of custom app " + jsonObject.optString("id")));
+                    openInStartActivity(item);
+                    return;
+                }
                 // Missing names become an empty string and surrounding spaces are trimmed before
                 // the SDK uses the name.
                 String zcAppDisplayName = jsonObject.optString("name", "").trim();
@@ -245,15 +252,18 @@
                 ZCUISDKUtil.openApplicationDashboardScreen(activity.getActivity(), zcApplication);
 
             }else {
-                Intent intent = new Intent(activity.getContext(), CustomAppStartActivity.class);
-                intent.putExtra("customAppObj", item);
-                // Started for a result with request code 1, so the list activity receives the
-                // result tagged with that code.
-                activity.startActivityForResult(intent,1);
+                openInStartActivity(item);
             }
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
+    }
+    private void openInStartActivity(String item) {
+        Intent intent = new Intent(activity.getContext(), CustomAppStartActivity.class);
+        intent.putExtra("customAppObj", item);
+        // Started for a result with request code 1, so the list activity receives the
+        // result tagged with that code.
+        activity.startActivityForResult(intent,1);
     }
     View.OnClickListener moreOptionListener=new View.OnClickListener() {
         @Override
